The Disclaimer test claims that clicking the rules link opens the rules of the stay, and that exactly two events are tracked in order. It does not prove either claim. It still passes if the rules are on screen before the click, if the presented event is only sent once the link is clicked, or if an event is repeated shortly after the rules appear. Make the test fail in each of these cases, so that a pass means the click caused the rules and each event came once, at its own moment. Keep every existing check.

The test makes two claims: the click on the second link brings up the rules of the stay, and the tracking consists of exactly one presented event followed by one link event. Looking at when the checks run, I find that neither claim is really tested. Every expectation is right in itself, but each one is evaluated at a moment when a wrong implementation can already satisfy it, or has not yet had the chance to violate it.

Take the rules first. After the click, the test calls `awaitNode("Check-in from 3 PM on 2030-08-01.")`, which polls until a node with that text exists and returns the first match. Nothing before the click looks for that text. If the disclaimer rendered the rules inline from the start, `awaitNode` would find them in its first round and the test would pass, even with a link that opens nothing. The click would then only be proven by the tracked link event, not by what the user sees.

The tracking check has the same kind of weakness at its start. The list is compared once, at the very end, against "legal_disclaimer.presented book checkout-1" and then "legal_disclaimer_link.selected book checkout-1 Rules and restrictions". That pins the order but not the moment. An implementation that forgets the presented event on display and sends it just before the link event on the click produces the same two strings in the same order, and it passes. For a user who reads the terms and never touches the link, that implementation tracks nothing at all.

There is also a weakness at the end. The comment above the final assertion promises that a repeated presented event, for example after recomposition, fails the test. However, `awaitNode` returns as soon as the rules text is found, and from there the code goes straight to `finally` and the comparison. The main looper is not run again in between. A repeat that is caused by the rules opening, but is posted a few frames later, is never delivered to the fake, so the promise only holds for repeats that arrive before the text is found.

Here is a concrete case. Suppose the presented event is sent a second time 300 ms of looper time after the rules become visible. Today the list holds two strings when `assertEquals` runs, they match the expected two, and the test passes. With the new code, `assertTracked` runs ten further rounds of `idle()` after the list has two entries. Each round advances the looper by 100 ms, so one second of simulated time passes, the third string lands in the list, and the comparison of two expected strings with three actual ones fails.

The second case is the rules being visible from the beginning. Today the test passes, as described above. With the new code, `assertStaysAbsent` searches for the same text before the click, finds it in its first round, and throws an `AssertionError` saying "unexpected node with the text Check-in from 3 PM on 2030-08-01.". This message names the real problem instead of leaving it hidden behind a green test.

For the absence check, a single look at the node tree right after the terms appear would be too weak. Content that arrives one server reply or one frame later would slip past it. So I check in every one of the ten quiet rounds, each of which sleeps 20 ms of real time before running the looper. Checking in each round, not only after the last one, also catches rules that flash up briefly and disappear again.

For the tracking, I want one helper that serves both moments. `assertTracked` first waits until the list is at least as long as expected, for at most `MAX_ROUNDS` rounds, then lets the quiet rounds pass, and only then compares. The wait matters because an event may be sent from an effect that runs slightly after the text is in the tree. Without it, the check before the click could depend on scheduling. If the expected event never comes, the wait runs out and `assertEquals` shows the short list, which is a clearer failure than a timeout message.

Before the click I run the absence check first and the tracking check second. The tracking check is then the last thing that happens before the link is looked up, so the list is known to hold only the presented event almost up to the click. `textLinks` probably goes through `awaitNode` and so runs another round, but an extra event that arrives there stays in the same list and fails the later comparison, which covers the whole history and not only what was added since.

The comparison after the click has to move into the `try` block. The quiet rounds are only meaningful while the server still answers and the callback still collects new roots, and `finally` ends both. The two expected strings stay exactly as they are, including the order and the exact count, so no check becomes weaker. One consequence is that a tracking mismatch now fails inside `try`, and `finally` still cleans up after it. The tracking check after the click is still reached only when the UI steps before it have passed, because it follows the wait for the rules.

I considered simply adding a few `idle()` calls before the existing assertion and leaving the rest alone. That would close the gap at the end, but it would not distinguish a presented event sent on display from one sent on the click. Splitting the test in two, one for display and one for the click, would separate the moments as well, but it would need the whole setup of server, tracking fake and activity twice, or a larger restructuring. One scenario with checks on both sides of the click says the same with much less machinery.

The rules text is now used twice, and the two uses must be identical. A typo in the positive check makes the test fail at once, but a typo in the absence check makes it pass forever, because text that is misspelled is always absent. For that reason I put the text in a constant, `RULES`. The round counts also become constants, since the limit of 100 now applies to both `awaitNode` and `assertTracked`, and the ten quiet rounds apply to both new helpers.

The cost is time. The absence check and the two tracking checks each spend ten quiet rounds, so thirty rounds at 20 ms of sleep add at least 600 ms of real time to the test. I accept that, because proving that something does not happen always needs a bounded wait. The bound is also a limit of the approach: an event that comes later than one simulated second, or that depends on a reply slower than about 200 ms, is still missed. I prefer that to a much longer wait on every run.

The comments have to follow. The header says that the strings are compared only after `finally` has run, and the comment at the list speaks of a single final assertion. Both become false, so they need to describe the two comparisons and the quiet rounds. The description of `awaitNode` should refer to the shared limit. The behaviour of `awaitNode` itself stays the same: it still tries 100 rounds, returns the first match, and fails with the same message.

@@ -1,11 +1,13 @@
 /*
  * Renders Disclaimer for a lodging booking with capability "book" and token "checkout-1", waits
- * for the server-driven texts, clicks the second link inside the terms sentence and expects the
- * rules of the stay to appear. A Tracking fake turns each event passed to the schema_v5 trackEvent
- * overload into one space-joined string. The strings are compared only after finally has run, so
- * the tracking check runs only when the UI steps passed. Roots are collected through the
- * ViewRootForTest callback, and text nodes are searched in the unmerged tree so that the links
- * inside a text stay separate child nodes.
+ * for the server-driven texts, checks that the rules of the stay are not shown yet, clicks the
+ * second link inside the terms sentence and expects those rules to appear. A Tracking fake turns
+ * each event passed to the schema_v5 trackEvent overload into one space-joined string. The strings
+ * are compared twice: before the click, when only the presented event may be there, and after the
+ * rules have appeared. Quiet rounds of the main looper come before each comparison, so that a late
+ * or repeated event is caught as well; they need the server, so both comparisons run inside try.
+ * Roots are collected through the ViewRootForTest callback, and text nodes are searched in the
+ * unmerged tree so that the links inside a text stay separate child nodes.
  */
 package checkout.legal.disclaimer
 
@@ -47,8 +49,9 @@
     @Test
     fun theSessionsTermsShowAndTheirRulesLinkOpensTheRulesOfTheStayEachTracked() {
         val server = StartServer(0).start()
-        // Order matters here: presented must come before the link selection in the final
-        // assertion.
+        // Holds every event since the start, in order: assertTracked compares the whole list once
+        // before the click and once after it, so presented must come first and must not wait for
+        // the link selection.
         val tracked = mutableListOf<String>()
         val tracking = object : Tracking {
             // This overload and the next one drop their input, so only events sent through the
@@ -93,23 +96,26 @@
             // failure name the text that never appeared.
             awaitNode("Free cancellation until 2030-07-31")
             awaitNode("By booking you agree to the Terms of use and the Rules and restrictions.")
+            // Without this check, rules that are shown from the start would pass for rules opened by
+            // the link.
+            assertStaysAbsent(RULES)
+            // Showing the terms is enough for the presented event; it must not need the click.
+            assertTracked(tracked, "legal_disclaimer.presented book checkout-1")
             // The text's second link, "Rules and restrictions".
             textLinks("By booking you agree to the Terms of use and the Rules and restrictions.")[1]
                 .config[SemanticsActions.OnClick].action!!.invoke()
-            awaitNode("Check-in from 3 PM on 2030-08-01.")
+            awaitNode(RULES)
+            // Exactly two events in this order; a repeated presented event, for example after the
+            // recomposition that opens the rules, would fail the test.
+            assertTracked(
+                tracked,
+                "legal_disclaimer.presented book checkout-1",
+                "legal_disclaimer_link.selected book checkout-1 Rules and restrictions",
+            )
         } finally {
             ViewRootForTest.onViewCreatedCallback = null
             server.stop()
         }
-        // Exactly two events in this order; a repeated presented event, for example after
-        // recomposition, would fail the test.
-        assertEquals(
-            listOf(
-                "legal_disclaimer.presented book checkout-1",
-                "legal_disclaimer_link.selected book checkout-1 Rules and restrictions",
-            ),
-            tracked,
-        )
     }
 
     /**
@@ -124,15 +130,42 @@
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
     /**
-     * Polls up to 100 rounds of idle(), returning the first matching node across all collected
-     * roots.
+     * Polls up to MAX_ROUNDS rounds of idle(), returning the first matching node across all
+     * collected roots.
      */
     private fun awaitNode(text: String): SemanticsNode {
-        repeat(100) {
+        repeat(MAX_ROUNDS) {
             idle()
             nodes().firstOrNull { hasText(it, text) }?.let { return it }
         }
         throw AssertionError("no node with the text $text")
+    }
+
+    /**
+     * Fails if a node with the text exists after any of QUIET_ROUNDS rounds of idle(), so that
+     * content arriving late or showing only briefly is noticed too.
+     */
+    private fun assertStaysAbsent(text: String) {
+        repeat(QUIET_ROUNDS) {
+            idle()
+            if (nodes().any { hasText(it, text) }) {
+                throw AssertionError("unexpected node with the text $text")
+            }
+        }
+    }
+
+    /**
+     * Waits up to MAX_ROUNDS rounds for as many events as expected, then runs QUIET_ROUNDS more
+     * so that a surplus event can still arrive, and compares the whole list in order.
+     */
+    private fun assertTracked(tracked: List<String>, vararg expected: String) {
+        var rounds = 0
+        while (tracked.size < expected.size && rounds < MAX_ROUNDS) {
+            idle()
+            rounds++
+        }
+        repeat(QUIET_ROUNDS) { idle() }
+        assertEquals(expected.toList(), tracked)
     }
 
     /** The links inside the text: the clickable nodes under its node, in the text's order. */
@@ -147,4 +180,18 @@
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    private companion object {
+        /**
+         * The rules behind the second link. Shared by the check before the click and the one after
+         * it: a misspelled text would always count as absent.
+         */
+        const val RULES = "Check-in from 3 PM on 2030-08-01."
+
+        /** How many rounds of idle() to wait for something that has to happen. */
+        const val MAX_ROUNDS = 100
+
+        /** How many rounds of idle() to watch for something that must not happen. */
+        const val QUIET_ROUNDS = 10
+    }
 }
